The payment form builds its amount and note change handlers with the same remembered-slot sequence, written out by hand each time. The two copies must stay in step, and a slip in either one would upset the composer's slot order or recreate a handler needlessly. Keep that sequence in one place, with the form's rendering, handlers and slot usage exactly as they are today.

Both text inputs need a change handler that survives recomposition. For the amount, invoke reads composer.rememberedValue(), compares it with the ComposerEmpty.EMPTY sentinel, creates a StateLambda over the amount state with (byte) 15 if the slot is empty, stores it through updateRememberedValue and casts the result to ActionBlock. For the note, the same steps appear again over the note state with (byte) 16, except that the cast sits inside the inputField call. Only the state and the byte differ. The rest is protocol between this class and the composer, and it is easy to get subtly wrong when one copy is touched and the other is not.

I move the sequence into a private static method, rememberStateHandler, which takes the composer, the state and the byte, and returns an ActionBlock. Static suits it, because it needs nothing from the form's fields. I limit it to StateLambda handlers without inputs that could invalidate them. A broader helper that also took a change flag and a factory would have to cover handlers that are rebuilt when something changes, and building a supplier on every pass just to avoid a few lines is a poor trade here. Passing the byte through unchanged also means I need not give 15 and 16 any meaning at the call sites.

The delicate point is slot position. The helper performs one rememberedValue read and at most one updateRememberedValue write, and it opens no group, so each call consumes the slot that the inline code consumed. I therefore call it exactly where the inline code stood: after the amount value is read and before the label is resolved, and, for the note, inside its replace group after string4 is read. The note label is still resolved after the handler, as an argument of inputField. The empty local stays in invoke, since other remembered slots further down probably compare against it. The remark about slot order stays at the amount call, and the helper's own comment says that it opens no group.

Take a first composition with an empty amount slot. Today rememberedValue returns ComposerEmpty.EMPTY, a StateLambda with 15 is created and stored, and that object reaches actionBlock. With the helper the same comparison succeeds, and the same kind of object is stored and returned. On a later pass the slot holds that StateLambda, the comparison fails both before and after, and the identical instance comes back with no write. The note slot behaves alike with 16.

A test should compose the form with the note shown, recompose it, and check that each input receives the same handler instance both times and that the two handlers are distinct. It should also type into each field and check that only the matching state changes, which would catch a swapped state or byte at a call site.

@@ -48,15 +48,10 @@
             ColumnIndex.update(modifier2, StructuralUpdate.modifierSetter, composer);
             WritableState amount = this.amountState;
             String string2 = (String) amount.getValue();
-            // Remembered values are read back by slot position, so this change handler is created
-            // once and the order of remember calls must not change.
-            Object object3 = composer.rememberedValue();
+            // Remembered values are read back by slot position, so the order of remember calls,
+            // including those made through rememberStateHandler, must not change.
+            ActionBlock actionBlock = rememberStateHandler(composer, amount, (byte) 15);
             Object empty = ComposerEmpty.EMPTY;
-            if (object3 == empty) {
-                object3 = new StateLambda(amount, (byte) 15);
-                composer.updateRememberedValue(object3);
-            }
-            ActionBlock actionBlock = (ActionBlock) object3;
             String string3 = ResourceStrings.get(R.string.amount, composer);
             LocaleFormatter d3 = this.formatter;
             String c2 = d3.currencySymbol;
@@ -132,12 +127,8 @@
                 composer.startReplaceGroup(1912824082);
                 WritableState note = this.noteState;
                 String string4 = (String) note.getValue();
-                Object object6 = composer.rememberedValue();
-                if (object6 == empty) {
-                    object6 = new StateLambda(note, (byte) 16);
-                    composer.updateRememberedValue(object6);
-                }
-                AlertContent.inputField(string4, (ActionBlock) object6, ResourceStrings.get(R.string.note_optional, composer), null, 0, null, false, false, false, null, null, null, composer, 48, 0, 4088);
+                ActionBlock noteActionBlock = rememberStateHandler(composer, note, (byte) 16);
+                AlertContent.inputField(string4, noteActionBlock, ResourceStrings.get(R.string.note_optional, composer), null, 0, null, false, false, false, null, null, null, composer, 48, 0, 4088);
             } else {
                 composer.startReplaceGroup(-831932174);
             }
@@ -148,6 +139,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change handler remembered in the composer's next slot, creating it when the slot
+     * is still empty. Uses exactly one slot and opens no group of its own.
+     */
+    private static ActionBlock rememberStateHandler(Composer composer, WritableState state, byte kind) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = new StateLambda(state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionBlock) handler;
     }
 
     /**
